When a throttled action is called again too soon, the call is silently discarded. The code that set up the throttle cannot tell that this happened, so it cannot give the user feedback such as a hint or a disabled button, and a quick second tap looks like a dead control. Let the creator of a throttled action optionally supply a handler that is told about each discarded call, together with how many milliseconds remain until a call can run again. Throttles created without a handler must behave exactly as they do today, and reporting must not delay the next permitted run.

In kind 1, `invoke` reads the clock, subtracts `lastTimestamp.element`, and runs the action only if the difference is strictly greater than `intervalMillis`. If the test fails, nothing happens and the method returns `Unit`. It also returns `Unit` when the action has run, so the two outcomes look the same from outside. The cause of the gap is that the only place that knows a call was dropped does not pass that knowledge on.

A caller could try to work it out by comparing the `Ref.LongRef` before and after the call, but that would repeat the throttle's logic elsewhere and would depend on the timestamps differing. Changing the return value is no better, because `invoke` is probably passed along as an ordinary callback whose result is ignored. A handler called at the moment of the drop fits how this object is used, since the action itself is already supplied as a callback held in state.

I keep kind 1 rather than introduce another kind. The rule for running the action is identical with or without a handler, so a separate branch would duplicate the comparison and the timestamp update. What differs is only an optional collaborator, so the private primary constructor gets a nullable `onDropped` that defaults to null. The three existing secondary constructors can keep their delegation calls as they are. A new constructor with the same parameters as the second one, plus the handler, is the only way to set it.

Unlike `owner` and `holder`, `onDropped` serves a single kind, so it does not need to be `Any`. I declare it as `MutableState<out Function2<*, Long, Unit>>?`, which checks at compile time that the second argument is a `Long` while still accepting handlers whose first parameter is some specific target type. The target type still needs an unchecked cast, just as the action does when `holder` is cast to `MutableState<Function1<Any, Unit>>`. The handler's first parameter must therefore accept the same targets as the action. Holding it in a state also means that it is read at call time, so a replaced handler takes effect at once, which matches the comment about the action.

The reported wait needs care because the comparison is strict. A call that arrives exactly `intervalMillis` after the last run is still dropped, so the plain difference between the interval and the elapsed time would report 0 for a call that has just been refused. The earliest call that can run comes one millisecond later, so the wait is `intervalMillis - elapsedMillis + 1`. I prefer this to relaxing the test to greater-or-equal, which would change when existing throttles run.

Take an interval of 500 and a last run at 1000. Today a call at 1400 does nothing and leaves no trace. With a handler, the elapsed time is 400 and the handler receives the target and 101, which points to 1501. A call at 1500 is also dropped today; with a handler it reports 1, which again points to 1501. A call at 1600 has an elapsed time of 600, so it runs the action and stores 1600 both before and after the change, and the handler is not called.

A dropped call must leave `lastTimestamp.element` untouched, otherwise rapid tapping would keep pushing the next run away. The timestamp is still written only in the branch that runs the action. The clock is read once per call, and both the comparison and the reported wait use the same elapsed value, so they cannot disagree. If the system clock is set back, the elapsed time becomes negative and the wait exceeds the interval. With the clock at 900 in the same example, the wait is 601, which still points to 1501, so the number remains truthful for that clock.

The handler runs synchronously inside `invoke`, on the calling thread, and an exception from it reaches the caller just as one from the action does. I do not catch it, since hiding it would make a broken handler as silent as the drops are now. The wait is a snapshot: if another call sharing the same `Ref.LongRef` runs in the meantime, the real wait changes. The comment on the overloads also needs to change, because it speaks of three parameter orders and there are now four constructors.

Tests should pin down the boundary: a call at exactly the interval is dropped and reports 1, and a call one millisecond later runs without a report. They should also check that several drops leave the timestamp alone, that replacing the handler's state value takes effect on the next drop, and that the three-argument constructor still drops quietly. Because the code reads `System.currentTimeMillis()` directly, an exact boundary test needs that clock to be controlled, while looser range checks can simply set the `LongRef` relative to the current time.

@@ -2,7 +2,7 @@
  * One function object whose kind picks the job and whose owner and holder fields are cast to a
  * different type for each kind. The primary constructor is private, so every instance comes from a
  * secondary constructor that sets the kind together with matching field types, and this keeps the
- * casts in invoke valid.
+ * casts in invoke valid. Only onDropped, which kind 1 alone uses, keeps a type of its own.
  */
 package R
 
@@ -21,10 +21,17 @@
 
 /**
  * kind 0: installs a navigation bar color observer on the lifecycle.
- * kind 1: runs the action only when enough time passed since the last run.
+ * kind 1: runs the action only when enough time passed since the last run. An optional handler is
+ * told about each dropped call and how long it takes until a call can run again.
  * other: copies a cursor row into the daily goal intraday table.
  */
-class EffectLambda private constructor(val kind: Int, val intervalMillis: Long, val owner: Any, val holder: Any) : Function1<Any, Any> {
+class EffectLambda private constructor(
+    val kind: Int,
+    val intervalMillis: Long,
+    val owner: Any,
+    val holder: Any,
+    val onDropped: MutableState<out Function2<*, Long, Unit>>? = null
+) : Function1<Any, Any> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(target: Any): Any {
         when (this.kind) {
@@ -43,13 +50,18 @@
                 val lastTimestamp = this.owner as Ref.LongRef
                 val safeAction = this.holder as MutableState<Function1<Any, Unit>>
                 val currentTimeMillis = System.currentTimeMillis()
+                val elapsedMillis = currentTimeMillis - lastTimestamp.element
                 // The test is strictly greater. With an interval of 500 and a last run at 1000,
                 // calls at 1400 and 1500 are dropped, and a call at 1600 runs and stores 1600. The
                 // action is read from the state at call time, so a replaced action takes effect at
                 // once.
-                if (currentTimeMillis - lastTimestamp.element > this.intervalMillis) {
+                if (elapsedMillis > this.intervalMillis) {
                     lastTimestamp.element = currentTimeMillis
                     safeAction.value.invoke(target)
+                } else {
+                    // A dropped call leaves the timestamp alone, so reporting it does not push the
+                    // next run further away.
+                    reportDropped(target, elapsedMillis)
                 }
                 return Unit
             }
@@ -79,10 +91,35 @@
     }
 
     /**
-     * The three parameter orders keep the overloads distinct. The third constructor's kind 2
-     * reaches the else branch.
+     * Tells the handler, if there is one, about a call that kind 1 dropped. The wait is one more
+     * than the rest of the interval, because a call exactly at its end is still dropped. With an
+     * interval of 500 and a last run at 1000, a call at 1400 reports 101 and one at 1500 reports 1.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun reportDropped(target: Any, elapsedMillis: Long) {
+        val handlerState = this.onDropped ?: return
+        // Like the action, the handler is read from the state at call time.
+        val handler = handlerState.value as Function2<Any, Long, Unit>
+        val remainingMillis = this.intervalMillis - elapsedMillis + 1
+        handler.invoke(target, remainingMillis)
+    }
+
+    /**
+     * The parameter orders of the first three constructors keep the overloads distinct, and the
+     * fourth has one parameter more. The third constructor's kind 2 reaches the else branch.
      */
     constructor(owner: Context, holder: Lifecycle, intervalMillis: Long) : this(0, intervalMillis, owner, holder)
     constructor(owner: Ref.LongRef, intervalMillis: Long, holder: MutableState<*>) : this(1, intervalMillis, owner, holder)
     constructor(intervalMillis: Long, owner: SupportSQLiteDatabase, holder: String) : this(2, intervalMillis, owner, holder)
+
+    /**
+     * Like the second constructor, with a handler for dropped calls. The handler must accept the
+     * same targets as the action, and it also gets the milliseconds until a call can run again.
+     */
+    constructor(
+        owner: Ref.LongRef,
+        intervalMillis: Long,
+        holder: MutableState<*>,
+        onDropped: MutableState<out Function2<*, Long, Unit>>
+    ) : this(1, intervalMillis, owner, holder, onDropped)
 }
